The input dialog is awkward to use from the keyboard. The text field is not focused when the dialog opens, so the keyboard may not come up on its own. Pressing the keyboard's Done key does not submit; the user has to reach for the confirm view. Closing the dialog can leave the keyboard open over the screen behind it. The setup also sets the soft-input mode twice, and only the second call counts. The dialog should open with the field focused and the keyboard up, treat Done exactly like tapping confirm, and close the keyboard when it is dismissed.

Today `show()` clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` on the dialog window. It then calls `setSoftInputMode` twice, first with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and then with `SOFT_INPUT_STATE_VISIBLE`. The comment above those calls admits the second overrides the first. After that it inflates `dialog_input`, looks up the four views and hands the caller's listener to `titleView` and `confirmView`. Nothing touches `inputView` beyond the lookup. It never asks for focus, has no editor action, and has no say in what the keyboard's action key does. `dismiss()` only calls `dialog.dismiss()` and clears the static.

That leaves three gaps, all tied to what this dialog is for, which is typing a short answer and confirming it. First, the keyboard depends entirely on the window's soft-input state. That state is applied when the window gains focus, and here the content is inflated after `dialog.show()`. Nothing then puts focus on the EditText, so whether the keyboard appears is left to chance. Second, the keyboard's Done action does nothing useful, because only taps on `titleView` and `confirmView` reach the listener. Third, when a caller's listener calls `dismiss()`, the IME was opened for the dialog's EditText and nothing asks for it to be hidden. It can linger over the activity underneath.

For the first gap, I give `inputView` focus at the end of `show()`, after the listeners are set. I then post a runnable on the view that asks `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. Posting matters, because the view has only just been attached through `setContentView`, and asking the IME immediately tends to be ignored. The runnable captures the EditText of this `show()` call in a final local rather than reading the static, since a later `show()` reassigns `inputView`. It also checks `isShown()`, so a dialog dismissed before the runnable runs does not pop the keyboard.

For the second gap, I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. When the action is Done, it calls the caller's listener with `confirmView` as the view, so from the caller's side it looks exactly like a tap on confirm. Callers already branch on the clicked view and read `inputView.getText()` in their click handling, so they need no changes. I considered `confirmView.performClick()` instead, but that also plays the click sound and reports accessibility events for a tap that never happened. Calling the listener directly keeps to what happened, a keyboard action. I react only to Done and not to a raw Enter key event. Returning true for Enter would swallow newlines if the layout's field is multi-line. For a multi-line field the soft keyboard shows Enter rather than Done anyway, so nothing changes there. The listener and confirm view are copied into final locals so the anonymous class can use them under older Java levels. A null listener, which `setOnClickListener(null)` tolerates today, makes the editor listener return false.

For the third gap, `dismiss()` now hides the keyboard through a small private helper before dismissing the dialog. I do it there and not in the existing `OnDismissListener`. By the time that listener fires the window is being removed, and the EditText's window token may no longer be valid for `hideSoftInputFromWindow`. Cancel through the back key is already covered, because the first back press closes the IME. The helper does nothing when `inputView` is still null, that is, before any `show()`. It only runs inside the `dialog != null` branch, so a `dismiss()` with no dialog stays a no-op as before.

The duplicated soft-input call goes away. Only `SOFT_INPUT_STATE_VISIBLE` remains, which is the mode that is in effect today, so window behaviour does not change. The comment that explained the override becomes false and is rewritten. The class header and the `inputView` javadoc also describe the new paths: the field takes focus, and Done reaches the listener as a confirm tap.

One example: a caller shows the dialog, the user types "题干里的市盈率缺少定义" and presses Done. Today the listener is not called and the dialog just sits there. Afterwards the listener receives `confirmView`, reads that same text from `inputView`, and behaves as it does for a tap. If it calls `dismiss()`, the keyboard is hidden first. A second example: the user taps `confirmView` directly. That path is unchanged, and the listener gets the same view as before.

A caller would notice two things. The keyboard's action key now shows Done on a single-line field, and the field starts focused. Neither alters what `titleView`, `confirmView`, `inputView` or `buttonLayout` refer to, so the test that sets text and calls `confirmView.performClick()` behaves as before. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `inputView`. It should assert that the listener ran with `confirmView`, and that an action other than Done does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog from the dialog_input layout with a title, a text field and a confirm
  * view. These views are exposed through public static fields so callers can read the typed text or
- * style them. Taps on the title and on the confirm view both go to one caller listener, which must
- * call dismiss() itself to close the dialog.
+ * style them. Taps on the title and on the confirm view, and the keyboard's Done action on the text
+ * field, all go to one caller listener, which must call dismiss() itself to close the dialog. The
+ * text field takes focus when shown and the keyboard is hidden again by dismiss().
  */
 package com.zendanix.fingame_android.util.dialog;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 	public static TextView confirmView;
 	/**
 	 * Callers read the entered text from this view. It is reassigned on every show() because the
-	 * layout is inflated again.
+	 * layout is inflated again. It gets focus when shown, and its Done action reaches the listener
+	 * as a tap on confirmView.
 	 */
 	public static EditText inputView;
 	public static LinearLayout buttonLayout;
@@ -35,8 +40,20 @@
 
 	public static void dismiss() {
 		if (dialog != null) {
+			hideKeyboard();
 			dialog.dismiss();
 			dialog = null;
+		}
+	}
+
+	private static void hideKeyboard() {
+		if (inputView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) inputView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
 		}
 	}
 
@@ -61,13 +78,11 @@
 		dialog.getWindow().setAttributes(layoutParams);
 		dialog.show();
 		// Clears the flags AlertDialog adds when its own content has no text input, so the
-		// keyboard can open for the EditText. Of the two soft-input calls below, the later one
-		// replaces the mode set by the earlier one.
+		// keyboard can open for the EditText. The EditText is also focused and the keyboard
+		// requested explicitly once the content is in place.
 		dialog.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.getWindow().setContentView(R.layout.dialog_input);
@@ -83,5 +98,33 @@
 
 		titleView.setOnClickListener(listener);
 		confirmView.setOnClickListener(listener);
+
+		// The keyboard's Done action counts as a tap on the confirm view.
+		final View.OnClickListener confirmListener = listener;
+		final TextView confirm = confirmView;
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || confirmListener == null) {
+					return false;
+				}
+				confirmListener.onClick(confirm);
+				return true;
+			}
+		});
+
+		final EditText input = inputView;
+		input.requestFocus();
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) input.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null && input.isShown()) {
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 }
